The outline shape of the bedroll head is spelled out four times, once per facing, as hand-typed box coordinates. Only the NORTH set is really a design decision. The EAST, WEST and SOUTH sets are the same four boxes turned about the block centre, and the comments already say so. Keeping all four in step by hand is error-prone: one mistyped number gives a single facing a wrong outline and nothing flags it. The four boxes should be described once, and the other facings should follow from them. Every facing must produce exactly the outline it has today.

Today the outline method switches on the FACING value and, in each of its four arms, builds a union of four boxes on the 0–16 grid with m_49796_ and Shapes.m_83124_. That makes sixteen literal boxes. Only four of them carry real information. The method's own comments say the other three sets are the NORTH set turned about the block centre, and they give the EAST mapping through x = 16 − z as an example. The code does not use that relationship. It repeats the result of applying it by hand.

This matters because the numbers are easy to get wrong and hard to check by eye. Suppose someone reshapes the pillow or widens the mat in the NORTH arm. They then have to work out and retype twelve more boxes with the right coordinates swapped and subtracted from 16. If one digit slips, the bedroll simply looks, selects or collides wrongly when facing one direction. The outline is used for selection and, since the collision shape is not overridden and only the visual shape is empty, for collision too, yet nothing fails loudly. I want the four NORTH boxes to be the single source, with the other facings derived from them by code.

Before writing the rotation I checked the existing arms against it, so that I reproduce exactly what is there. For EAST, a NORTH box with corners (x1, z1) to (x2, z2) becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. The mat box (1,0,0,15,2,8) becomes (8,0,1,16,2,15), which matches the EAST arm, and the blanket box (0,0,8,16,3,14) becomes (2,0,0,8,3,16), which also matches. For WEST the mapping is x from z1 to z2 and z from 16 − x2 to 16 − x1. The mat gives (0,0,1,8,2,15) and the foot strip (1,0,14,15,2,16) gives (14,0,1,16,2,15), both as written today. Heights are never touched, so y1 and y2 pass straight through.

SOUTH needs care. The comment in the default arm describes it as mirroring z as 16 − z. Geometrically it is a half turn, which also flips x to 16 − x. For these four boxes the two agree, because every x range is symmetric about the centre: 1–15, 2–14 and 0–16 all map onto themselves. The half turn is the right general rule, though. It stays correct if a future NORTH box is off-centre in x, where a pure z mirror would quietly give a mirrored rather than a rotated bedroll. So I derive SOUTH as a half turn and rewrite the comment to say that, noting that for the current boxes it coincides with a z mirror. The pillow box (2,2,1,14,4,7) becomes x 16 − 14 to 16 − 2 and z 16 − 7 to 16 − 1, which is (2,2,9,14,4,15). That is exactly the present SOUTH pillow.

I also considered not touching the boxes and only precomputing the four shapes into a static map keyed by direction. That would be a different change. It would alter when shapes are built without removing any duplication, and the literal coordinates would still have to live somewhere four times over. The present method builds the union on every call, and I keep that, so the behaviour around evaluation time stays the same. The goal is one description of the geometry, not memoising it.

Another option is to keep the switch in the outline method and have each arm call a rotating helper on each of four literal boxes. That still writes the NORTH boxes once per arm. Instead, I put the NORTH boxes in a private static table of double arrays, six numbers per box in m_49796_'s order. A small private static helper turns one such row into a VoxelShape for a given facing. The switch on facing moves into that helper. It keeps the shape of the old one: NORTH, EAST and WEST are explicit and SOUTH falls to default. The FACING property only holds horizontal values, so default is effectively SOUTH, just as it is today.

The helper can call m_49796_ unqualified from a static context, because this class extends Block and the file already calls it unqualified. The table holds doubles, and expressions like 16 - b[5] mix an int literal with a double, which gives a double. That is what m_49796_ expects.

Shapes.m_83124_ takes a first shape and then a varargs array of the rest. The outline method therefore builds the first box on its own, fills an array with the remaining rotated boxes in table order, and passes both. The union is the same set of boxes as each old arm, so the resulting outline is identical for every facing. I do not need any new import, because plain arrays and a counted loop are enough. Box order inside the union is also the same as in each old arm, although OR-ing shapes does not depend on order anyway.

The big comment above the old switch needs to be rewritten, not just dropped. Its useful content is still true: boxes are on a 0–16 grid, the other facings are turns of NORTH, and the tallest box tops out at 4, so the shape never rises above a quarter block. That information now belongs next to the table, since the table is where someone will go to change the geometry. The example about the foot strip becoming x 0–2, z 1–15 for EAST through x = 16 − z still holds under the new helper, so I keep it there as a worked example of the EAST rule. The remark about the default arm moves into the helper and is corrected to describe a half turn.

Nothing a caller sees changes. FACING keeps its name, value and default of NORTH, so the example program and the tests that read it through getValue are unaffected. Placement, rotation, mirroring, cloning and the three procedure hooks are untouched. The new table and helper are private, so they add nothing to the class's surface. The outline method keeps its signature and its override.

For the edge cases, the only inputs the outline method can see are the four horizontal facings, and I verified each derived box against the existing literals above. If a future state ever carried UP or DOWN, it would land in the default arm and get the SOUTH shape, which is what happens now. Boxes with zero extent in some axis would still rotate correctly, because the helper only swaps and reflects coordinates and always keeps the smaller bound first. The subtraction from 16 reverses order, and the helper pairs 16 − max as the new minimum with 16 − min as the new maximum.

A test should pin the geometry down, so that the refactor is checked rather than trusted. For each of the four facings it can take the block's default state with FACING set, ask for the outline shape, and compare its bounds and the containment of a few probe points with what the literal boxes gave. The bounds are x 0–16, z 0–16 and height up to 4/16 for every facing, because each set includes a full-width blanket strip and a full-length mat and foot strip. The bounds alone will not catch a mistake, so a probe point is better. The centre of the pillow, (8, 3, 4) in sixteenths, lies inside the NORTH shape. It should move to (12, 3, 8) for EAST, (4, 3, 8) for WEST and (8, 3, 12) for SOUTH. Points on the opposite side at the same height should be outside.

That test would fail immediately if the helper swapped a min and a max or used x where it should use z. Such mistakes are the kind this change is meant to stop from creeping back in by hand.

@@ -48,6 +48,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for a NORTH-facing head, each as x1, y1, z1, x2, y2, z2 on a 0–16 grid.
+	 * The other facings are these boxes turned about the block centre. For example, the box from
+	 * (1,0,14) to (15,2,16) becomes x 0–2, z 1–15 for EAST through x = 16 − z. The tallest box
+	 * tops out at 4, so the shape never rises above a quarter block.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{ 1, 0, 0, 15, 2, 8 },
+		{ 1, 0, 14, 15, 2, 16 },
+		{ 2, 2, 1, 14, 4, 7 },
+		{ 0, 0, 8, 16, 3, 14 } };
+
 	public BedrollHeadBlock() {
 		// The trailing three-argument predicate returns false for every state, getter and
 		// position.
@@ -75,17 +87,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing selects four boxes on a 0–16 grid, and the EAST, WEST and SOUTH sets are the
-		// NORTH set turned about the block centre. For example, the NORTH box from (1,0,14) to
-		// (15,2,16) becomes x 0–2, z 1–15 for EAST through x = 16 − z. The tallest box tops out at
-		// 4, so the shape never rises above a quarter block.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 2, 8), m_49796_(1, 0, 14, 15, 2, 16), m_49796_(2, 2, 1, 14, 4, 7), m_49796_(0, 0, 8, 16, 3, 14));
-		case EAST -> Shapes.m_83124_(m_49796_(8, 0, 1, 16, 2, 15), m_49796_(0, 0, 1, 2, 2, 15), m_49796_(9, 2, 2, 15, 4, 14), m_49796_(2, 0, 0, 8, 3, 16));
-		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 8, 2, 15), m_49796_(14, 0, 1, 16, 2, 15), m_49796_(1, 2, 2, 7, 4, 14), m_49796_(8, 0, 0, 14, 3, 16));
-		// SOUTH lands here and mirrors z as 16 − z, so the NORTH box spanning z 0–8 becomes z
-		// 8–16.
-		default -> Shapes.m_83124_(m_49796_(1, 0, 8, 15, 2, 16), m_49796_(1, 0, 0, 15, 2, 2), m_49796_(2, 2, 9, 14, 4, 15), m_49796_(0, 0, 2, 16, 3, 8));
+		// Every facing uses the same NORTH boxes, turned to match the state's FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre so that it faces the given direction, keeping
+	 * its heights and keeping the smaller bound first on every axis.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// A quarter turn clockwise: x becomes 16 − z and z becomes x.
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		// A quarter turn anticlockwise: x becomes z and z becomes 16 − x.
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		// SOUTH lands here as a half turn, x becoming 16 − x and z becoming 16 − z. For NORTH
+		// boxes centred in x this matches mirroring z, so the box spanning z 0–8 becomes z 8–16.
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
